The value list popup only learns which product is checked when it is built. After that, only a tap can move the mark. A screen that keeps one popup around and switches product by some other route is left with a stale checked row, and its only remedy is to build a new popup and attach the listener again.

Let the owner of an existing popup move the checked mark by product type code. An unrecognised code should check the first row, as it does at construction, and the change listener should stay silent. Existing callers must see no difference.

The checked row lives in productType. The constructor derives it from the type code it receives, through a chain of four TextUtils.equals comparisons, and afterwards a tap stores its position there and redraws the list. Those are the only two ways the mark moves. The field is private and nothing public writes to it, so whoever owns the popup has no say once construction is over.

That matters because the popup is an object a screen can hold on to. BuyActivity keeps it in a field and passes currentCategroyId when it creates it. If the category later changes by something other than a tap in this list, the popup still marks the old row. Whether that screen really reuses one instance across such a change still has to be checked, but the class should not force a rebuild just to move a mark.

The natural input is the type code, not a row number. Callers already speak in codes: they hand one to the constructor and get one back from onValueChanged. A setter taking an index would make each screen learn the row order, which today is this class's own business. So I want a public setCheckedType(String type) that resolves the code the way the constructor does, stores the row and asks the adapter to redraw. Teaching setValues to take a code as well would tie two separate concerns together, since replacing the strings and moving the mark need not happen at once.

The obstacle is that the mapping is written out twice, once from code to row in the constructor and once from row to code in the tap handler. A third use by copying would be one more chain to keep in step. I would put the four codes in one array, PRODUCT_TYPES, ordered by row, and let a small indexOfType helper search it. The constructor and the new method both call the helper, and the tap handler indexes the array directly. With a single ordered table, the two directions cannot drift apart.

The fallbacks have to survive this. Today an unknown or null code matches no branch and productType keeps its initial 0, so indexOfType returns 0 when nothing matches. In the tap handler a position above 3 keeps "PMEC.GDAG", so the lookup checks the position against the array length and otherwise takes the first entry. For the new method I choose the same rule as the constructor: an unknown code checks the first row. Ignoring it would leave the old mark in place and give a result that differs from a freshly built popup with the same code.

Take a popup built with "PMEC.GDPD". The present chain gives 2, and indexOfType also gives 2, so the third row is checked either way. If the product then becomes "PMEC.GDPT", today the mark stays on row 2 until somebody taps; with setCheckedType("PMEC.GDPT") it moves to row 3. In the other direction, a tap on position 1 reports "PMEC.GDAGV" before and after, and a tap on position 4 reports "PMEC.GDAG" before and after.

The listener must not fire from the new method. The caller already knows the code it has just passed, and a screen that updates its product inside onValueChanged could otherwise end up calling itself. Redrawing needs no null check on mAdapter, because the constructor finishes by calling setValues, which builds the adapter on its first call. The class comment says the mark follows the last tap, and the field comment credits only the constructor with mapping codes, so both need to mention the new route.

Tests should pin down the four codes against rows 0 to 3, an unknown code and null both landing on row 0, and a later tap still overriding a mark set from outside. They should also confirm that setCheckedType leaves the listener uncalled, and that tapped positions 0 to 4 report the codes they report now.

@@ -4,7 +4,8 @@
  * type code into a row index (productType), sets up dismissal and then calls setValues. setValues
  * builds the adapter, the row binder and the click handler on its first call only; later calls
  * just replace the data. The row binder and the click handler share productType: a tap stores its
- * position there and redraws the list, so the checked mark follows the last tap.
+ * position there and redraws the list, so the checked mark follows the last tap. setCheckedType
+ * moves the mark without a tap.
  */
 package com.dx168.epmyg.view;
 
@@ -35,8 +36,12 @@
     private int mCurrentIndex;
     private OnValueChangedListener mOnValueChangedListener;
     /**
-     * Index of the checked row. The constructor maps four known type codes to 0..3, and any other
-     * code leaves it at 0.
+     * The known type codes in row order: the code at index 0 belongs to the first row.
+     */
+    private static final String[] PRODUCT_TYPES = {"PMEC.GDAG", "PMEC.GDAGV", "PMEC.GDPD", "PMEC.GDPT"};
+    /**
+     * Index of the checked row. The constructor and setCheckedType map the four known type codes
+     * to 0..3 and any other code to 0; a tap stores its position.
      */
     private int productType = 0;
 
@@ -46,15 +51,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Example: "PMEC.GDPD" gives 2, so the third row is drawn checked.
-        if (TextUtils.equals(type, "PMEC.GDAG")) {
-            productType = 0;
-        }else if (TextUtils.equals(type, "PMEC.GDAGV")) {
-                productType = 1;
-        }else if (TextUtils.equals(type, "PMEC.GDPD")) {
-                productType = 2;
-        }else if (TextUtils.equals(type, "PMEC.GDPT")) {
-                productType = 3;
-        }
+        productType = indexOfType(type);
 
         mContext = context;
         lv = (ListView) getContentView().findViewById(R.id.lv);
@@ -115,16 +112,7 @@
                         // Maps the tapped position back to the same codes the constructor accepts;
                         // a position above 3 keeps "PMEC.GDAG". Example: position 1 gives
                         // "PMEC.GDAGV".
-                        String type = "PMEC.GDAG";
-                        if (position == 0){
-                            type = "PMEC.GDAG";
-                        }else if (position == 1){
-                            type = "PMEC.GDAGV";
-                        }else if (position == 2){
-                            type = "PMEC.GDPD";
-                        }else if (position == 3){
-                            type = "PMEC.GDPT";
-                        }
+                        String type = PRODUCT_TYPES[position < PRODUCT_TYPES.length ? position : 0];
                         // The value reported is taken from the array most recently passed to
                         // setValues, at the tapped position.
                         mOnValueChangedListener.onValueChanged(ValueListPopupWindow.this, type, mValues[productType]);
@@ -138,6 +126,24 @@
 
     public int getCurrentIndex() {
         return mCurrentIndex;
+    }
+
+    /**
+     * Moves the checked mark to the row of the given type code and redraws the list. An unknown
+     * code checks the first row, as in the constructor. The listener is not called.
+     */
+    public void setCheckedType(String type) {
+        productType = indexOfType(type);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < PRODUCT_TYPES.length; i++) {
+            if (TextUtils.equals(type, PRODUCT_TYPES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnValueChangedListener(OnValueChangedListener l) {
